On the delivery analysis screen, a slow answer can overwrite a newer one. If the user picks one period and then another, both requests stay alive and whichever answer arrives last is displayed, even when it belongs to the first period. The same happens when the farm changes while an answer is outstanding.

The monthly figures and the target info should each reflect only the latest requested period and the current farm. Overtaken requests should stay silent, failures included. If the farm changes while an answer is outstanding, the same period should be requested for the new farm.

Both query methods work the same way today. Each calls the service with mLoginToken, mPigfarmId and the two dates it was given, moves the answer to the main thread and composes mLifecycle. Nothing keeps hold of the request once it is started, so a second call to the same method simply runs next to the first. The lifecycle transformer ends requests with the fragment, but it knows nothing about which period is the current one.

That makes the screen depend on network timing. Suppose getDeliverDetailByMonth is called with 2019-01-01 and 2019-01-31, then again with 2019-02-01 and 2019-02-28. If February answers in half a second and January in two seconds, the present lines hand over February first and January second. The view ends up with January's figures while the user has February selected, and nothing marks them as wrong.

The farm has the same weakness. initData just stores the token and the farm id. With farm "12" stored and a target query on its way, initData with farm "15" changes the field but not the request, which still carries "12". Its answer arrives later and is treated as if it belonged to farm "15".

The rule I want is that each of the two queries has at most one live request, and that request is always for the latest period and the current farm. So I keep, per query, the period last asked for and the Disposable of the request. Asking again disposes the previous request before the new one is sent. In the January and February example, January is disposed when February is asked, so only February can reach the view, whichever of the two the server finishes first.

Disposing is enough for this, with no extra check on the answer. The answers are observed on AndroidSchedulers.mainThread(), and the public methods are probably called from the main thread too, since they are driven by the screen. An answer that has been posted but not yet run when dispose is called is therefore dropped. If some caller did use another thread, this ordering would no longer be certain, but I see no reason to expect that of a presenter.

I considered comparing the period of each answer with the selected one inside the consumers. That would need the check on the success path and on the failure path of both queries, and the outdated calls would keep running for nothing. Feeding periods through a subject with switchMap is the other obvious route, but an error in one request would end the whole stream unless it were wrapped, which is more machinery than two queries deserve.

For the farm I have to choose between only cancelling and asking again. Cancelling alone would leave the screen waiting for an answer that never comes if the caller does not repeat its query after initData. Asking again for the same period gives that caller the result it was waiting for, with the right farm. If the caller does query straight afterwards, its own request replaces the repeated one, so the worst case is one short-lived extra call per pending query.

I ask again only where a request is still pending. If the earlier answer has already been delivered, initData stays as quiet as it is now, and reloading remains the caller's decision. Pending can be read from the Disposable itself: the observers that RxJava creates for a pair of consumers report themselves as disposed once they have completed or failed, so no separate flag has to be kept in step.

Only a different farm id triggers this. A fresh token for the same farm does not make the outstanding figures wrong, and restarting for it would just delay them. TextUtils.equals handles a null on either side, which matters for the very first initData, where the stored farm id is still null. A query that was sent too early and is still unanswered at that point is repeated with the real farm, a small bonus, though initData is still meant to come first.

The two queries must not disturb each other. The monthly figures and the target info are requested separately, and a screen that asks for both in a row has to receive both. That rules out a single shared Disposable. I put the bookkeeping in a small nested class, PeriodQuery, and hold one instance for each query, which leaves the request chains as they are, apart from returning the Disposable that subscribe already produces.

onDestroy needs attention because of the repeat. It clears mView and mService, so a later initData with another farm would run into the null service if a request still counted as pending. Today that call merely sets fields. Cancelling both queries in onDestroy keeps it harmless. The existing warning that queries must not run after onDestroy stays true.

Failures follow the same rule. A disposed request delivers neither a result nor an error to its consumers, so a timeout for a period the user has already left no longer produces any message. One thing to check is how the service behaves when a running call is cancelled: an exception thrown after disposal could go to the global RxJava error handler. The lifecycle transformer already tears down running requests, so this is probably handled, but repeated period changes will make it happen more often.

For the rest of the program little changes. DeliveryAnalysisActivity only constructs the presenter with itself and the fragment, and the constructor keeps its signature. The public query methods keep their names and parameters, and the service receives the same four arguments. The log line with the dates moves along with the target request, so a repeated request is logged as well, which is what its comment promises.

A test should use a fake service whose answers can be released by hand. Asking for January and then February and releasing February before January must give the view February only. Asking for one period of each query must deliver both. With farm "12" pending, initData with "15" must send the same dates for "15" and ignore the answer for "12", while initData with "12" and a new token must send nothing. Finally, initData after onDestroy must neither send anything nor throw.

@@ -3,7 +3,9 @@
  * delivery figures and target info. The constructor binds itself to the view, captures the
  * fragment lifecycle transformer and obtains the service. initData then supplies the token and
  * farm id that both queries send, so it has to run before either query. Responses arrive on the
- * main thread and reach the view only when their code is "0".
+ * main thread and reach the view only when their code is "0". A query that is asked again replaces
+ * its earlier request, and a change of farm repeats the requests still pending, so the view gets
+ * answers for the latest period and the current farm only.
  */
 package com.garbedor.zzhopen.analysis.presenter;
 
@@ -21,6 +23,7 @@
 import com.garbedor.zzhopen.data.source.remote.usual.NetWorkApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,22 @@
     private String mPigfarmId;
     private AnalysisService mService;
 
+    /**
+     * The two queries are tracked separately, so asking for one never cancels the other.
+     */
+    private final PeriodQuery mDeliverDetailQuery = new PeriodQuery() {
+        @Override
+        protected Disposable send(String startTime, String endTime) {
+            return requestDeliverDetailByMonth(startTime, endTime);
+        }
+    };
+    private final PeriodQuery mTargetInfoQuery = new PeriodQuery() {
+        @Override
+        protected Disposable send(String startTime, String endTime) {
+            return requestTargetInfo(startTime, endTime);
+        }
+    };
+
     public DeliveryAnalysisPresenter(Context mContext, DeliveryAnalysisContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -56,6 +75,9 @@
     @Override
     public void onDestroy() {
         // Queries must not run after this, as they call the service and the view without checks.
+        // Cancelling the pending ones also keeps a later initData from repeating them.
+        mDeliverDetailQuery.cancel();
+        mTargetInfoQuery.cancel();
         mView = null;
         mService = null;
     }
@@ -63,12 +85,22 @@
     @Override
     public void initData(String loginToken, String pigfarmId) {
         mLoginToken = loginToken;
+        boolean farmChanged = !TextUtils.equals(mPigfarmId, pigfarmId);
         mPigfarmId = pigfarmId;
+        if (farmChanged) {
+            // Answers still on their way belong to the previous farm.
+            mDeliverDetailQuery.repeatIfPending();
+            mTargetInfoQuery.repeatIfPending();
+        }
     }
 
     @Override
     public void getDeliverDetailByMonth(String startTime, String endTime) {
-        mService.getYeilByMonth(mLoginToken, mPigfarmId, startTime, endTime)
+        mDeliverDetailQuery.ask(startTime, endTime);
+    }
+
+    private Disposable requestDeliverDetailByMonth(String startTime, String endTime) {
+        return mService.getYeilByMonth(mLoginToken, mPigfarmId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -92,10 +124,14 @@
 
     @Override
     public void getTargetInfo(String startTime, String endTime) {
+        mTargetInfoQuery.ask(startTime, endTime);
+    }
+
+    private Disposable requestTargetInfo(String startTime, String endTime) {
         // Logs the period before the request so the dates sent can be checked in logcat.
         Log.d("日期","&&&&"+startTime+"&&&&**"+endTime);
 
-        mService.getTargetInfo(mLoginToken, mPigfarmId, startTime, endTime)
+        return mService.getTargetInfo(mLoginToken, mPigfarmId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -124,4 +160,42 @@
     private void initService(){
         mService = NetWorkApi.getAnalysisService();
     }
+
+    /**
+     * One query together with the period it was last asked for. At most one request is alive at a
+     * time, and it is always the latest one.
+     */
+    private abstract static class PeriodQuery {
+        private String mStartTime;
+        private String mEndTime;
+        private Disposable mRequest;
+
+        /**
+         * Starts the request with the current token and farm id.
+         */
+        protected abstract Disposable send(String startTime, String endTime);
+
+        void ask(String startTime, String endTime) {
+            cancel();
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mRequest = send(startTime, endTime);
+        }
+
+        /**
+         * A request that has completed or failed reports itself as disposed and is left alone.
+         */
+        void repeatIfPending() {
+            if (mRequest != null && !mRequest.isDisposed()) {
+                ask(mStartTime, mEndTime);
+            }
+        }
+
+        void cancel() {
+            if (mRequest != null) {
+                mRequest.dispose();
+                mRequest = null;
+            }
+        }
+    }
 }
